The member-layer list has no way to react to small changes once it is shown. The selected layer is fixed when the adapter is built, so moving the selection to another layer means building a new adapter or rebinding every row. Showing or hiding one layer, or handing control of one member over, likewise calls for a full rebind that reloads every avatar. The list should be able to move the accent colour to a new layer, refresh one layer's visibility toggle, and refresh one member's control icon. Each of these should touch only the affected rows and leave avatars alone.

Today the adapter takes `selectedLayerId` in its constructor and nothing writes it again. `onBindViewHolder` compares each member's layer id with that field to pick between `selectedTextColor` and the other nick colours. The only way for a row to show a new selection is to have another adapter built with another id. The caller builds this adapter with `mCurMpKey` as the selected layer, so when the current layer changes the layer manager view probably either recreates the adapter or leaves the accent colour on the old row.

The same holds for the visibility toggle and the control icon. `holder.hideShow.setSelected(layer.isVisible())` and the `controlChecker.isInMyControl(member)` choice between `controlOnIcon` and `controlOffIcon` run only inside the single full bind. A full bind also runs `GlideUtil.with(context).load(member.getAvatar())` every time. So a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` for a one-pixel toggle change restarts the avatar load, with its placeholder and transformation, on every affected row. With a room of members that is visible flicker for a change that concerns one small icon.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only part of an already-bound holder. I want three payloads, one each for visibility, selection and control. Each maps to a small bind routine that touches exactly one part of the row. I make them private `Object` sentinels compared by identity. Nothing outside the adapter has to build them, and identity comparison cannot clash with whatever a future caller might pass.

To keep the full bind and the partial binds from drifting apart, I pull the three parts out of `onBindViewHolder` into private helpers: `bindVisibility`, `bindNickColor` and `bindControlFlag`. The full bind calls the same helpers at the same points it computes those parts today, so its behaviour stays put. The order of work is also unchanged: visibility first, then flags and avatar, then nick text, nick colour, tags and control icon.

The nick colour is the only part that depends on a local of the full bind, namely `isNoBody`. Reading the flag branch exactly, `isNoBody` ends up true precisely when `member.getTcpStatus()!=1`. The first branch requires status 1 and sets false. The else branch sets true when status is not 1 and false when it is 1. So a small `isOffline(member)` that returns `member.getTcpStatus()!=1` gives the same answer without threading the local through. `bindNickColor` keeps the existing precedence: selected colour first, so a selected offline member is still accented, then the offline colour, then `itemTextColor`. I move the comment that explains this precedence along with the code.

The visibility helper keeps today's rule for a member whose layer id is missing from `layerMap`, or when `layerMap` is null: the toggle's selected state is left as it was. I keep that rule on purpose. Changing what a missing layer shows is a separate decision and not part of this work. I restate the comment on the helper so it stays accurate.

The control helper is the current block moved verbatim. The icon appears only when `AppState.currentUser.getId()==myMemberId`, never on that user's own row, and it chooses `controlOnIcon` or `controlOffIcon` from the checker. The example in the existing comment still holds word for word, so I keep the comment with the code.

On the public side I add `setSelectedLayerId(int)`, `notifyLayerVisibilityChanged(int)` and `notifyMemberControlChanged(int)`. `setSelectedLayerId` returns early when the id equals the current one, so no rows rebind for nothing. Otherwise it stores the new id and notifies the rows of the old layer and of the new layer with the selection payload. Both lookups go through one private `notifyLayerRows` that scans `members` for matching `getLayerId()`. I notify every match rather than stopping at the first. Layer ids are probably unique per member, but if two rows share one, both should recolour. A layer id with no row at all simply notifies nothing. `notifyMemberControlChanged` scans by `getMemberId()` in the same way. Each scan guards `members==null`, mirroring `getItemCount`, which already treats a null list as empty.

An alternative the code suggests is to add a setter for `selectedLayerId` and call `notifyDataSetChanged()`. That is shorter, but it brings back the avatar reload for every row and loses item animations, which is exactly what this work avoids. Another option is to let callers pass positions. But the caller thinks in layer ids and member ids, the same keys the adapter already uses with `layerMap` and `controlChecker`, so translating ids to positions inside the adapter keeps that knowledge in one place.

In the three-argument `onBindViewHolder`, an empty payload list delegates to the existing full bind. A non-empty list is walked in order, because RecyclerView may merge several pending payloads for one row. Each known sentinel applies its helper. If anything unknown shows up, for instance a caller using a payload of its own, I fall back to a full bind and stop, so the row is never left half-updated. Tags are not touched on the partial path. That is correct, because a payload update keeps the holder at the same position, and the full bind that preceded it already tagged all three views with that member.

A worked example: members at positions 0, 1 and 2 have layer ids 1, 2 and 3, and the adapter was built with `selectedLayerId` 3. Today nothing can change that short of a new adapter, and row 2 stays accented forever. With the new lines, `setSelectedLayerId(2)` stores 2 and issues `notifyItemChanged(2, selection)` and `notifyItemChanged(1, selection)`. Row 2 then gets `itemTextColor`, or `offlineTextColor` if its status is not 1, and row 1 gets `selectedTextColor`. Neither row reloads its avatar. Calling `setSelectedLayerId(2)` again does nothing.

A second example: the caller hides layer 1 in `layerMap` and calls `notifyLayerVisibilityChanged(1)`. Only position 0 rebinds, and only `hideShow.setSelected(false)` runs for it. If the caller passes layer 9, which no member holds, no row is notified.

One limit is worth stating. A payload update refreshes only its own part, so a change in a member's `tcpStatus` still needs a full `notifyItemChanged(position)` to update the flags and avatar. The nick colour computed on a selection payload reads the current status, so at worst it is ahead of the flags until that full bind. The constructor, `setItemClickListener`, `getItemCount` and the holder are untouched. The caller's `new PlayerLayersAdapter(context, mMembers, mBottomLayers, mCurMpKey, mOwnerId, this)` and its `setItemClickListener` call compile and behave as before. I also extend the class header comment so it mentions the partial row updates, and I add the `java.util.List` import for the payload signature.

A test should pin down the following. A full bind produces identical views before and after the refactor. `setSelectedLayerId` notifies exactly the old and the new layer's positions with the selection payload, and nothing when the id is unchanged. Visibility and control notifications hit only matching rows. A bind with an unknown payload falls back to the full bind, and a selection payload never triggers an avatar load.

@@ -4,7 +4,9 @@
  * looked up in layerMap by the member's layer id, and the row matching selectedLayerId gets the
  * accent nick colour. One click listener serves the row, the toggle and the control icon, each
  * tagged with the member, and it must be set before holders are created. Control icons appear only
- * when myMemberId matches the signed-in user.
+ * when myMemberId matches the signed-in user. The selected layer, a layer's visibility and a
+ * member's control state can be refreshed per row without a full rebind, so avatars are not
+ * reloaded for such small changes.
  */
 package net.melteria.draw.paint.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.common.DensityUtil;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,6 +55,11 @@
     private Drawable controlOnIcon;
     private Drawable controlOffIcon;
     private RequestOptions avatarOptions;
+    // Payloads for partial row updates: each refreshes one part of an already bound row and
+    // leaves the avatar alone.
+    private static final Object PAYLOAD_VISIBILITY=new Object();
+    private static final Object PAYLOAD_SELECTION=new Object();
+    private static final Object PAYLOAD_CONTROL=new Object();
 
     public PlayerLayersAdapter(Context context,ArrayList<WebSocketDataEntity.Member> members,SparseArray<Layer> layerMap,
                                int selectedLayerId,int myMemberId,
@@ -82,17 +90,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the accent nick colour to the rows of the given layer. Only the rows of the old and the
+     * new layer are rebound, and only their nick colour changes.
+     */
+    public void setSelectedLayerId(int layerId) {
+        if(layerId==selectedLayerId){
+            return;
+        }
+        int oldLayerId=selectedLayerId;
+        selectedLayerId=layerId;
+        notifyLayerRows(oldLayerId,PAYLOAD_SELECTION);
+        notifyLayerRows(layerId,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the visibility toggle of the rows tied to the given layer, after that layer in
+     * layerMap has been shown or hidden.
+     */
+    public void notifyLayerVisibilityChanged(int layerId) {
+        notifyLayerRows(layerId,PAYLOAD_VISIBILITY);
+    }
+
+    /**
+     * Refreshes the control icon of the given member's row, after controlChecker's answer for that
+     * member has changed.
+     */
+    public void notifyMemberControlChanged(int memberId) {
+        if(members==null){
+            return;
+        }
+        for(int i=0;i<members.size();i++){
+            if(members.get(i).getMemberId()==memberId){
+                notifyItemChanged(i,PAYLOAD_CONTROL);
+            }
+        }
+    }
+
+    private void notifyLayerRows(int layerId,Object payload){
+        if(members==null){
+            return;
+        }
+        for(int i=0;i<members.size();i++){
+            if(members.get(i).getLayerId()==layerId){
+                notifyItemChanged(i,payload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerLayersViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        WebSocketDataEntity.Member member=members.get(position);
+        for(Object payload:payloads){
+            if(payload==PAYLOAD_VISIBILITY){
+                bindVisibility(holder,member);
+            }else if(payload==PAYLOAD_SELECTION){
+                bindNickColor(holder,member);
+            }else if(payload==PAYLOAD_CONTROL){
+                bindControlFlag(holder,member);
+            }else{
+                // An unknown payload gets a full bind so the row is never left half updated.
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PlayerLayersViewHolder holder, int position) {
         WebSocketDataEntity.Member member=members.get(position);
-        if(layerMap!=null){
-            // A member with no layer in the map leaves the toggle's selected state as the reused
-            // holder had it.
-            Layer layer= layerMap.get(member.getLayerId());
-            if(layer!=null){
-                holder.hideShow.setSelected(layer.isVisible());
-            }
-        }
+        bindVisibility(holder,member);
         boolean isNoBody;
         // A tcpStatus of 1 counts as online, and an online member other than myMemberId shows no
         // flag. Any other status shows the offline flag and the transformed avatar. Only
@@ -122,18 +193,43 @@
         // A null or empty nick falls back to the mp_layer_no_player format filled with the layer
         // id.
         holder.nick.setText(TextUtils.isEmpty(member.getNick())?String.format(ResourceHelper.getString(R.string.mp_layer_no_player),member.getLayerId()):member.getNick());
+        bindNickColor(holder,member);
+        // The same member tag on all three clickable views lets the shared listener act on that
+        // member, telling the tapped view apart by the view itself.
+        holder.hideShow.setTag(member);
+        holder.itemView.setTag(member);
+        holder.controlFlag.setTag(member);
+        bindControlFlag(holder,member);
+    }
+
+    // A member with no layer in the map leaves the toggle's selected state as the reused holder
+    // had it.
+    private void bindVisibility(PlayerLayersViewHolder holder,WebSocketDataEntity.Member member){
+        if(layerMap!=null){
+            Layer layer= layerMap.get(member.getLayerId());
+            if(layer!=null){
+                holder.hideShow.setSelected(layer.isVisible());
+            }
+        }
+    }
+
+    // Any tcpStatus other than 1 counts as offline, the same rule that picks the offline flag and
+    // avatar in onBindViewHolder.
+    private boolean isOffline(WebSocketDataEntity.Member member){
+        return member.getTcpStatus()!=1;
+    }
+
+    private void bindNickColor(PlayerLayersViewHolder holder,WebSocketDataEntity.Member member){
         // The selected colour comes before the offline colour, so a selected offline member is
         // still drawn in the accent colour.
         if(selectedLayerId== member.getLayerId()){
             holder.nick.setTextColor(selectedTextColor);
         }else{
-            holder.nick.setTextColor(isNoBody?offlineTextColor:itemTextColor);
-        }
-        // The same member tag on all three clickable views lets the shared listener act on that
-        // member, telling the tapped view apart by the view itself.
-        holder.hideShow.setTag(member);
-        holder.itemView.setTag(member);
-        holder.controlFlag.setTag(member);
+            holder.nick.setTextColor(isOffline(member)?offlineTextColor:itemTextColor);
+        }
+    }
+
+    private void bindControlFlag(PlayerLayersViewHolder holder,WebSocketDataEntity.Member member){
         // Control icons show only when the signed-in user is myMemberId, and never on that user's
         // own row. With myMemberId 7 and user 7, member 9 gets controlOnIcon when the checker
         // reports it in 7's control. If the signed-in user is 5, every icon is hidden.
